Conjured things only end when a running server counts them down. The tracking lives in memory, so if the server stops first, a temporary block is saved into the world for good, and a mob put to sleep can come back with no AI and nothing left to wake it. In single player the leftover records even carry over into the next world opened. Please make temporary blocks, decoys and sleep end when the server stops. A mob still marked asleep from an earlier run should wake as it loads, even if its term has time left. Expiry during normal play must stay as it is.

The three lists, TEMPS, DECOYS and SLEEPERS, are plain static ArrayLists. They are the only thing that lets the tick handler find what it must undo: it walks each list, skips entries whose until is still ahead of the overworld clock, and undoes and drops the rest. That works as long as the same server keeps ticking past the expiry. Nothing deals with a server that stops in between, and the world is saved with the conjured thing still in it.

The temporary block is the worst case. Say one is placed at game time 10000 with a duration of 160, so its until is 10160, and the server stops at 10050. Under the present lines the block goes into the save as an ordinary block, and the entry that would have reverted it dies with the process. The next run has an empty TEMPS, so nothing ever compares 10160 with anything. The block is permanent, although the whole point of it was to vanish.

Single player has a second form of the same fault. There the process outlives the world, so the static lists survive into the next world the player opens. The entry with until 10160 then waits on a different world's clock. When that clock passes 10160, the handler looks at the same position in the same dimension key and turns it to air if the state happens to match. A coincidence like that is rare, but an entry from one world has no business touching another.

Sleep fails differently, because the mob carries its own mark in persistent data. When a mob joins a level, the present check wakes it only if the stored time is at or before the current clock. Take a mob marked until 10120, with the server stopping at 10050 and the mob loading at 10060 in the next run. 10120 is not at or before 10060, so the check leaves it alone, and SLEEPERS is empty, so the tick never reaches it. It stands there without AI until it happens to unload and load again after 10120.

Decoys are already half covered. A tagged stand that is not in DECOYS is refused when it joins, so a restart does not bring one back. Still, the record has the same leak between worlds in one process, and it is cleaner to remove a stand that is loaded at shutdown than to write it to disk and refuse it later. I treat all three kinds alike so that the rule is easy to state: nothing tracked here outlives the server.

The place to do this is Forge's ServerStoppingEvent. It fires on the server while the levels are still available and before the final save, so a block set to air there is what gets written. The stopped event would be too late, since the worlds are saved by then. The class is already registered on the Forge bus, so one more subscribed method is enough and nothing has to be wired up elsewhere.

The other obvious route is to save the lists and resume the countdown on the next start. That would keep a block for its remaining 110 ticks in my example, but it needs a new stored format, loading code and a story for old saves, all for effects that last seconds. The comment above the join handler already says that decoys live only as long as the pact that made them, and ending everything at shutdown follows that spirit. It also leaves the saved keys and their meaning alone.

Both events must undo things in exactly the same way, so I move each undo into its own helper: revert for a block, crumble for a decoy, wake for a sleeper. The tick handler decides when and the helper does the work. The conditions move over unchanged. A block goes to air only if the state at its position is the very state that was placed, so something built there by a player in the meantime is kept at shutdown just as it is at expiry. A level that cannot be found is still skipped.

With the bodies gone, each loop in the tick handler is a test and a call, and removeIf says that more plainly than an explicit iterator. An entry stays while now is less than until, and is undone and dropped once now reaches it. For the block with until 10160, a pass at 10159 keeps it and a pass at 10160 reverts it, the same as today. The order of blocks, then decoys, then sleepers stays too, and the Iterator import is no longer needed.

At shutdown some of these entities may be in unloaded chunks, and the lookup by id then finds nothing. For a decoy that is harmless, because the join check refuses it later. For a mob it is not, since its mark stays on disk. So the stopping handler alone cannot close the gap, and the join check has to treat a marked mob that SLEEPERS does not know as one whose sleep is over. That mirrors the rule the decoys already follow.

With that second condition, the mob marked until 10120 that loads at 10060 in a new run has no entry, so it wakes at once and loses its mark. A mob that unloads and returns within one run, before its term ends, still has its entry and stays asleep as it does now. One whose time has passed is woken by the first half of the condition whether or not it is tracked. This also covers a crash, where the stopping event may never fire, and it frees mobs that are already stuck in existing saves once they load.

Blocks after a crash are the one case I leave. No mark sits on a block, so without saved records there is nothing to recognise it by. Frayed attackers are also left alone: the mark is a stored time checked when the entity attacks, so it runs out by the clock and needs no list. The class comment currently says that everything is undone on the tick, which stops being the full truth, so I reword it to name the shutdown and the fray as the exception.

Callers see no difference in signatures or return values. Daydream places temporary blocks and spawns pairs of decoys, Stillwinter puts mobs to sleep, and Threadwoven makes decoys and frays targets, and all of them get the same effect during play. What they gain is that a shutdown halfway through ends the effect. Whether any of them keeps its own record of a decoy across a restart still has to be checked, though a stand could not rejoin after a restart anyway.

A test should pin down both sides of the boundary. Place a block, stop the server before its until, and expect air in the saved world and an empty TEMPS; do the same with the block replaced by another state and expect the replacement to survive. Put a mob to sleep, stop, start again before its term ends, and expect its AI back and the mark gone, with the mob's chunk loaded at shutdown in one case and unloaded in the other. Finally, reload a sleeping mob within one run before its time and expect it to stay asleep.

@@ -1,7 +1,6 @@
 package com.talnolix.untethered.paths;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,12 +24,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * CONJURED — shared helpers for conjured things: decoys that draw the hunt, temporary blocks,
- * sleeping mobs and frayed attackers, all undone on the server tick when their time runs out.
+ * sleeping mobs and frayed attackers. Decoys, blocks and sleep are undone on the server tick when
+ * their time runs out, or when the server stops if that comes first; a fray simply lapses by the
+ * clock.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Conjured {
@@ -108,6 +110,8 @@
 	private record Decoy(ResourceKey<Level> dim, UUID id, long until) {
 	}
 
+	// Held in memory only. onServerStopping undoes and empties all three, so no entry is lost with
+	// its work undone or carried into the next world opened in the same process.
 	private static final List<Temp> TEMPS = new ArrayList<>();
 	private static final List<Decoy> DECOYS = new ArrayList<>();
 	private static final List<Decoy> SLEEPERS = new ArrayList<>();
@@ -118,38 +122,36 @@
 		if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 5 != 0) return;
 		MinecraftServer server = event.getServer();
 		long now = server.m_129783_().m_46467_();
-		Iterator<Temp> temps = TEMPS.iterator();
-		while (temps.hasNext()) {
-			Temp t = temps.next();
-			if (now < t.until) continue;
-			ServerLevel level = server.m_129880_(t.dim);
-			// Reverts only if the exact placed state is still there; a block changed by someone
-			// else is kept. The entry is dropped either way.
-			if (level != null && level.m_8055_(t.pos) == t.state)
-				level.m_7731_(t.pos, Blocks.f_50016_.m_49966_(), 3);
-			temps.remove();
-		}
-		Iterator<Decoy> decs = DECOYS.iterator();
-		while (decs.hasNext()) {
-			Decoy d = decs.next();
-			if (now < d.until) continue;
-			ServerLevel level = server.m_129880_(d.dim);
-			// An unloaded or missing decoy is simply forgotten; onJoin refuses it if it ever loads
-			// again.
-			if (level != null && level.m_8791_(d.id) != null) level.m_8791_(d.id).m_146870_();
-			decs.remove();
-		}
-		Iterator<Decoy> sl = SLEEPERS.iterator();
-		while (sl.hasNext()) {
-			Decoy d = sl.next();
-			if (now < d.until) continue;
-			ServerLevel level = server.m_129880_(d.dim);
-			if (level != null && level.m_8791_(d.id) instanceof Mob m) {
-				m.getPersistentData().m_128473_(ASLEEP);
-				m.m_21557_(false);
-			}
-			sl.remove();
-		}
+		// An entry is dropped once its time has come, whether or not there was anything to undo.
+		TEMPS.removeIf(t -> {
+			if (now < t.until) return false;
+			revert(server, t);
+			return true;
+		});
+		DECOYS.removeIf(d -> {
+			if (now < d.until) return false;
+			crumble(server, d);
+			return true;
+		});
+		SLEEPERS.removeIf(d -> {
+			if (now < d.until) return false;
+			wake(server, d);
+			return true;
+		});
+	}
+
+	/** Nothing tracked here outlives the server: what still stands is undone before the last save. */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		MinecraftServer server = event.getServer();
+		// Time left does not matter here; the lists would not be there to finish the count.
+		for (Temp t : TEMPS) revert(server, t);
+		TEMPS.clear();
+		for (Decoy d : DECOYS) crumble(server, d);
+		DECOYS.clear();
+		// A sleeper in an unloaded chunk keeps its mark; onJoin wakes it when it next loads.
+		for (Decoy d : SLEEPERS) wake(server, d);
+		SLEEPERS.clear();
 	}
 
 	/** Decoys are strawmen to the world: they live only as long as the pact that made them. */
@@ -164,14 +166,14 @@
 			return;
 		}
 		// Wakes a mob whose sleep expired while it was unloaded, since the tick handler may no
-		// longer track it.
+		// longer track it. A mob still marked from an earlier run of the server is not tracked
+		// either, so it wakes too, even with time left on its term.
 		if (event.getEntity() instanceof Mob mob && mob.getPersistentData().m_128441_(ASLEEP)
 				&& event.getLevel().m_7654_() != null
-				&& mob.getPersistentData().m_128454_(ASLEEP) <= event.getLevel()
-				.m_7654_().m_129783_().m_46467_()) {
-			mob.getPersistentData().m_128473_(ASLEEP);
-			mob.m_21557_(false);
-		}
+				&& (mob.getPersistentData().m_128454_(ASLEEP) <= event.getLevel()
+				.m_7654_().m_129783_().m_46467_()
+				|| SLEEPERS.stream().noneMatch(d -> d.id.equals(mob.m_20148_()))))
+			wake(mob);
 	}
 
 	/** Frayed attackers have about half of their attacks cancelled. */
@@ -186,4 +188,33 @@
 		// A random boolean cancels about half of the attacks.
 		if (attacker.m_217043_().m_188499_()) event.setCanceled(true);
 	}
+
+	/** Turns a temporary block back to air. */
+	private static void revert(MinecraftServer server, Temp t) {
+		ServerLevel level = server.m_129880_(t.dim);
+		// Reverts only if the exact placed state is still there; a block changed by someone else
+		// is kept.
+		if (level != null && level.m_8055_(t.pos) == t.state)
+			level.m_7731_(t.pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** Removes a decoy from its level. */
+	private static void crumble(MinecraftServer server, Decoy d) {
+		ServerLevel level = server.m_129880_(d.dim);
+		// An unloaded or missing decoy is simply forgotten; onJoin refuses it if it ever loads
+		// again.
+		if (level != null && level.m_8791_(d.id) != null) level.m_8791_(d.id).m_146870_();
+	}
+
+	/** Wakes a tracked sleeper, if it is loaded. */
+	private static void wake(MinecraftServer server, Decoy d) {
+		ServerLevel level = server.m_129880_(d.dim);
+		if (level != null && level.m_8791_(d.id) instanceof Mob m) wake(m);
+	}
+
+	/** Clears the sleep mark and gives the mob its AI back. */
+	private static void wake(Mob m) {
+		m.getPersistentData().m_128473_(ASLEEP);
+		m.m_21557_(false);
+	}
 }
